Several layout checks on the main screen's prompts fold separate conditions into one assertion. When the tutorial's buttons, the update prompt, the Offline switch or the failed download's Retry go wrong, the failure does not say which part is at fault. Sometimes it blames the wrong one, and an unreadable text is reported without its contrast. Each condition should fail on its own, in words that name the element and give the measured values where there are any. Skip's place below the tutorial pages and a visible Update on the phone's soft prompt should be checked too. No present check may be lost.

The checks here look at what a user sees: a button below the pages, a text that stands out, a switch beside a name. Their conditions are mostly right. What is weak is the text they give when they fail, because several join unrelated conditions with && under one message, or under none.

The Offline switch is the clearest case. One assertion, worded "the switch beside the name", covers that the switch is on, that it reads Offline, that it starts above a vertical limit, that it starts right of the name, and that some of it can be seen. If the document were simply not kept offline and the switch were off, the failure would still speak of its place. Whoever reads it would look at the layout when the state is wrong.

Take that assertion with numbers. Let the name start at 40, 300, the row be 96 high and the switch start at 600, 420. The limit is 300 + 96 = 396, and 420 is not below it, so the present check fails with "the switch beside the name" and nothing else. With the conditions apart, the first two pass and the third fails saying that the switch starts at 420 and the limit is 396. That points straight at a switch pushed under its row.

The tutorial has the same flaw and a small gap as well. "Next below the pages" is also the message when Skip cannot be seen, though Skip has nothing to do with Next's position. The comment above it says that both Skip and Next stand below the pages, yet only Next is measured against the bottom of the pages. I measure both in one loop, so the comment is backed by a check for each button, and each must also be at least partly visible.

The comment also puts the heading above. I keep the heading at the visibility it is checked for today and do not add a position. Whether that view belongs to the page or sits outside the pager still has to be checked in the layout, and a guess there could fail on a correct screen. Skip carries less risk, since it is probably in the same bar as Next.

The soft update prompt is tested on a phone and on a tablet, and the two lists of conditions differ slightly. The tablet requires Update to be shown; the phone only requires it to be on screen. Both say "a soft update's buttons only", whether Skip is missing or update_btn_info has appeared. One shared check for both sizes removes the difference: Skip and Update shown and on screen, update_btn_info not shown. The phone gains the check that Update is shown, which should hold, because the same test goes on to click it.

Readability returns only a boolean today. The helper computes a contrast, compares it with 4.5 and throws the number away, so the failure reads "Update readable" and leaves the reader to find the colours. I turn it into an assertion that keeps the same walk up to the nearest plain coloured background and the same threshold, and reports the two colours and the contrast when it fails.

For example, a text of #FF777777 on #FFFFFFFF has a contrast of a little under 4.48. The present code returns false, and on the phone the message is just the text's name and the word readable. The new message shows #FF777777 on #FFFFFFFF, the contrast itself and 4.5 as the least. Black on white gives 21 and passes before and after. I print the contrast unrounded, since 4.499 shown as 4.5 would look like a contradiction.

On the tablet, readability and the single line of Update also share one message, "readable, on one line". These are different faults: one is a colour, the other is a width or a text size. The line count suits an equality check, so that a button wrapped onto two lines reports 1 expected and 2 found. Readability goes through the same assertion as on the phone.

Some checks pass only device.describe() as their message. That is useful context, but probably long, and it does not say what was being looked for. The forced update and the prompt's note both do this. I keep the description and put the name of the element in front of it, so the first words answer the question and the rest of the screen is still there to read.

I considered only writing longer messages on the compound assertions. That would save some structure, but a message listing five conditions still leaves the reader to work out which one failed. Splitting them is what gives the answer. Small helpers for shown, on screen, visible and readable keep the wording the same everywhere, and the tests stay about as short as they are.

I keep shown, on screen and visible apart on purpose. The present checks use isShown, Device.onScreen and getGlobalVisibleRect in different places, and these are not interchangeable: a view can be shown and yet have been scrolled away, and getGlobalVisibleRect is content with any visible part. Replacing one by another could loosen a check or make a correct screen fail. So each place keeps the measure it has, and the visibility failure adds the view's size and whether it is shown, because a view of 0x0 and a hidden one need different fixes.

A split does not change what happens after the first fault. Within one test the first failing condition still ends it, exactly as && does now, so only one fault is reported per run. That is enough, since the one reported is now the true one. On the phone the order shifts a little: both buttons are checked for being on screen before the contrast of the texts. The same conditions are all reached when everything passes.

What these tests should pin down is unchanged in substance, with three additions: Skip starts at or below the bottom of the pages, Next is at least partly visible, and the phone's soft prompt has Update shown. The Offline switch must still be on after Cancel, and Next must still turn to page 1, both now with a message. The lookups use the same names as before, including the lower-case next and retry, because find probably treats an id and a visible text differently and I do not want to move a check to another view.

@@ -79,17 +79,22 @@
         com.mivavik.pwc.activity.fragment.MainScreen.page(device, InfolinkMainActivity.mItemList[0]);
         device.settle(2500);
 
-        View pager = device.find("flexibleIndicator");
-        assertTrue(pager.isShown());
+        assertShown(device, "flexibleIndicator");
         // a page's heading above, Skip and Next below the pages; Next turns the page, Skip ends the guide
         androidx.viewpager.widget.ViewPager pages = (androidx.viewpager.widget.ViewPager) device.find("vpPager");
-        int[] pagesAt = new int[2], nextAt = new int[2];
+        int[] pagesAt = new int[2];
         pages.getLocationOnScreen(pagesAt);
-        device.find("next").getLocationOnScreen(nextAt);
-        assertTrue("Next below the pages", nextAt[1] >= pagesAt[1] + pages.getHeight() && device.find("Skip").getGlobalVisibleRect(new android.graphics.Rect()));
-        assertTrue(device.find("heading").getGlobalVisibleRect(new android.graphics.Rect()));
+        int pagesEnd = pagesAt[1] + pages.getHeight();
+        for (String button : new String[] {"Skip", "next"}) {
+            View found = device.find(button);
+            int[] buttonAt = new int[2];
+            found.getLocationOnScreen(buttonAt);
+            assertTrue(button + " belongs below the pages: it starts at " + buttonAt[1] + ", they end at " + pagesEnd, buttonAt[1] >= pagesEnd);
+            assertVisible(button, found);
+        }
+        assertVisible("the page's heading", device.find("heading"));
         device.click("Next");
-        assertEquals(1, pages.getCurrentItem());
+        assertEquals("the page Next turns to", 1, pages.getCurrentItem());
         device.click("Skip");
         assertTrue(device.describe(), device.waitFor(() -> !device.describe().contains("flexibleIndicator"), 20000));
     }
@@ -98,11 +103,10 @@
     public void aNewerVersionOnTheServerIsOfferedAndUpdateOpensTheStore() throws Throwable {
         offering("4.2", 2, () -> {
             Device device = prompted("4.2");
-            assertTrue("a soft update's buttons only", device.find("Skip").isShown() && !device.find("update_btn_info").isShown());
+            assertSoftUpdateButtons(device);
             for (String text : new String[] {"update_txt_version", "Skip", "Update"}) { // on the white panel of a dark-themed dialog
-                assertTrue(text + " readable", readable((android.widget.TextView) device.find(text)));
+                assertReadable(text, (android.widget.TextView) device.find(text));
             }
-            assertTrue(device.describe(), Device.onScreen(device.find("Skip")) && Device.onScreen(device.find("Update")));
 
             device.click("Update");
             assertEquals("market://details?id=com.mivavik.pwc.activity", device.unhandled.get(device.unhandled.size() - 1).getDataString());
@@ -114,8 +118,8 @@
     public void aForcedUpdateShowsItsMessageAndUpdateOnly() throws Throwable {
         offering("5.0", 1, () -> {
             Device device = prompted("5.0");
-            assertTrue(device.describe(), Device.onScreen(device.find("Update")));
-            assertFalse(device.describe(), device.find("update_btn_skip").isShown());
+            assertOnScreen(device, "Update");
+            assertFalse("a forced update shows update_btn_skip: " + device.describe(), device.find("update_btn_skip").isShown());
             device.click("Update");
             assertEquals("market://details?id=com.mivavik.pwc.activity", device.unhandled.get(device.unhandled.size() - 1).getDataString());
         });
@@ -127,9 +131,10 @@
     public void aTabletIsOfferedTheSoftUpdateWithSkipAndUpdate() throws Throwable {
         offering("4.2", 2, () -> {
             Device device = prompted("4.2");
-            assertTrue("a soft update's buttons only", device.find("Skip").isShown() && device.find("Update").isShown() && !device.find("update_btn_info").isShown());
-            assertTrue(device.describe(), Device.onScreen(device.find("Skip")) && Device.onScreen(device.find("Update")));
-            assertTrue("readable, on one line", readable((android.widget.TextView) device.find("Update")) && ((android.widget.TextView) device.find("Update")).getLineCount() == 1);
+            assertSoftUpdateButtons(device);
+            android.widget.TextView update = (android.widget.TextView) device.find("Update");
+            assertReadable("Update", update);
+            assertEquals("the lines the text of Update takes", 1, update.getLineCount());
             device.click("Skip");
             assertFalse(device.describe(), device.describe().contains("update_txt_version"));
         });
@@ -140,7 +145,7 @@
         Device device = Device.start(SplashActivity.class);
         assertEquals("Version:  " + version, ((android.widget.TextView) device.find("update_txt_version")).getText().toString());
         device.shows("Faster sync.");
-        assertTrue(device.describe(), Device.onScreen(device.find("update_txt_note")));
+        assertOnScreen(device, "update_txt_note");
         return device;
     }
 
@@ -171,12 +176,43 @@
         }
     }
 
-    /** The text stands out from the colour behind it (its own, or the nearest one's below it) as a screen's text must. */
-    private static boolean readable(android.widget.TextView text) {
+    /** A soft update has Skip and Update, both shown and on screen, and no update_btn_info; a failure names the one at fault. */
+    private static void assertSoftUpdateButtons(Device device) throws Exception {
+        for (String button : new String[] {"Skip", "Update"}) {
+            assertShown(device, button);
+            assertOnScreen(device, button);
+        }
+        assertFalse("a soft update shows update_btn_info: " + device.describe(), device.find("update_btn_info").isShown());
+    }
+
+    /** What is found by this name is shown, neither it nor anything around it hidden. */
+    private static void assertShown(Device device, String name) throws Exception {
+        assertTrue(name + " is hidden: " + device.describe(), device.find(name).isShown());
+    }
+
+    /** What is found by this name is on the screen; a failure names it before it describes the screen. */
+    private static void assertOnScreen(Device device, String name) throws Exception {
+        assertTrue(name + " is not on screen: " + device.describe(), Device.onScreen(device.find(name)));
+    }
+
+    /** Some of the view can be seen; a failure gives its size and whether it is shown at all. */
+    private static void assertVisible(String name, View view) {
+        String state = view.getWidth() + "x" + view.getHeight() + ", " + (view.isShown() ? "shown" : "hidden");
+        assertTrue(name + " cannot be seen: " + state, view.getGlobalVisibleRect(new android.graphics.Rect()));
+    }
+
+    /**
+     * The text stands out from the colour behind it (its own, or the nearest one's below it) as a screen's text must; a
+     * failure gives both colours and their contrast.
+     */
+    private static void assertReadable(String name, android.widget.TextView text) {
         View v = text;
         while (!(v.getBackground() instanceof android.graphics.drawable.ColorDrawable)) v = (View) v.getParent();
+        int colour = text.getCurrentTextColor();
         int behind = ((android.graphics.drawable.ColorDrawable) v.getBackground()).getColor();
-        return androidx.core.graphics.ColorUtils.calculateContrast(text.getCurrentTextColor(), behind) >= 4.5;
+        double contrast = androidx.core.graphics.ColorUtils.calculateContrast(colour, behind);
+        String colours = String.format("#%08X on #%08X", colour, behind);
+        assertTrue(name + " is not readable: " + colours + " has a contrast of " + contrast + ", 4.5 is the least", contrast >= 4.5);
     }
 
     /**
@@ -226,12 +262,18 @@
         int[] nameAt = new int[2], switchAt = new int[2];
         name.getLocationOnScreen(nameAt);
         offline.getLocationOnScreen(switchAt);
-        assertTrue("the switch beside the name", offline.isChecked() && "Offline".contentEquals(offline.getText()) && switchAt[1] < nameAt[1] + row.getHeight()
-                && switchAt[0] > nameAt[0] && offline.getGlobalVisibleRect(new android.graphics.Rect()));
+        assertTrue("the switch of a file kept offline is off", offline.isChecked());
+        assertEquals("the switch's text", "Offline", offline.getText().toString());
+        int rowLimit = nameAt[1] + row.getHeight();
+        assertTrue("the switch belongs beside the name, not under it: it starts at " + switchAt[1] + ", the limit is " + rowLimit,
+                switchAt[1] < rowLimit);
+        assertTrue("the switch belongs right of the name: it starts at " + switchAt[0] + ", the name at " + nameAt[0],
+                switchAt[0] > nameAt[0]);
+        assertVisible("the Offline switch", offline);
         offline.performClick();
         device.find("Remove this offline file from the device?");
         device.click("Cancel");
-        assertTrue(offline.isChecked());
+        assertTrue("the switch is off though the removal was cancelled", offline.isChecked());
         assertEquals(2, com.mivavik.pwc.activity.fragment.ProjectListTest.dbInt("SELECT IsSynced FROM Document WHERE ProjectDocumentID=2002"));
     }
 
@@ -268,7 +310,8 @@
             device.click("circularProgressbar");
             device.click("Failed"); // the offline files' tab of failed downloads
             device.find("Level 2 Floor Plan.pdf");
-            assertTrue("Retry in words, its button on screen", device.find("Retry").isShown() && device.find("retry").getGlobalVisibleRect(new android.graphics.Rect()));
+            assertShown(device, "Retry"); // in words
+            assertVisible("the retry button", device.find("retry"));
         } finally {
             files.put("seed/plan2.pdf", plan);
         }
